Attachments on a sale contract travel as one comma-separated string of codes. Every place that reads it has to split it, trim the pieces and drop empty ones, and every place that builds it has to join codes again. Each caller does this on its own, so a value like "A1, B2" or a trailing comma can be read differently in different places. The save object should offer one agreed way to read the attachment codes as a list and to store a list back. The field itself and the JSON sent to the service must stay as they are.

The save parameter is a Lombok @Data holder. Attachments live in a single String property, fileCodes, described as "附件 编码逗号隔开". Its comment says that "A1,B2" names two codes and that splitting on commas is left to whatever reads the field. The class comment also says plainly that the class only holds state and performs no validation or derivation. So today the object gives no help with the one field whose content has a small format of its own.

That format has a few traps that every caller has to handle alike. A naive split of "A1, B2" on the comma gives "A1" and " B2", with a leading space. A value such as "A1,,B2" gives an empty middle piece. A value with a leading comma gives an empty first piece, while a trailing comma is silently dropped by String.split. When a form builds the string, a code that itself contains a comma can never be read back as one code. None of this is hard, but when each caller does it separately the results drift. This object is handed to the save endpoint and filled in by client code, and probably by the service side too, so it is the natural single home for the rule.

I want two methods: one that reads fileCodes as a list and one that stores a list back into fileCodes. I keep the String field as it is, because it is what goes over the wire in the request body of save and what the service side binds. Turning it into a List would change the JSON shape, and I must not change that.

The naming matters because of how this class is serialized. If I called the reader getFileCodeList, a bean-based JSON mapper would very probably treat it as an extra read-only property and start sending "fileCodeList" in the request body. A setter-style name for the writer could likewise be picked up as a bindable property on the receiving side. So I use fileCodeList() and assignFileCodes(List<String>). Neither starts with get, is or set, so Lombok's generated accessors, equals, hashCode and toString are untouched. The serialized shape stays exactly the fields it has today.

The reader returns a fresh ArrayList every time. A null fileCodes gives an empty list rather than null, so a caller can loop over it without checking. Each piece is trimmed and empty pieces are skipped. Order is kept and duplicates are kept, because I do not know whether repeating a code means anything to the service, and dropping it would be a decision about the data rather than about the format. Because the list is a copy, changing it does not touch fileCodes. That differs on purpose from the two List fields, whose getters hand out the live list.

The writer takes a list. It trims each code and skips null or blank entries, which is the same rule the reader applies, so a round trip is stable. It joins the rest with a StringJoiner on the shared separator. A null list, or a list with no usable code, sets fileCodes to null, not to an empty string. That matches how every other field here says "not given". A code that contains a comma is rejected with an IllegalArgumentException, because storing it would make it come back as two codes. The field is assigned only after the whole list has been checked, so when the exception is thrown fileCodes keeps its earlier value rather than a half-built one.

I put the comma in a private static final constant next to serialVersionUID, so the reader and the writer cannot disagree. A static field is not part of Lombok's generated methods and not part of Java serialization, so the serialVersionUID contract described in its comment still holds. The only new imports are java.util.ArrayList and java.util.StringJoiner, both from the standard library. I use trim().isEmpty() rather than newer String helpers so the class does not depend on a newer Java level than it already needs.

Some comments become false and need mending. The class comment must no longer claim that the class performs no derivation at all; it should say the attachment helpers are the one exception and that everything else is still left to readers. The fileCodes comment must stop saying that splitting is left to the reader; it should point to the two methods and say that writing the field directly still works. Direct use of setFileCodes and getFileCodes stays valid, so the example test that builds a contract with new and sets fields, and both save endpoints, compile and behave as today.

Two examples show the difference. With fileCodes set to "A1,B2", fileCodeList() gives [A1, B2], the same as a careful caller gets today. With fileCodes set to " A1, ,B2,", a plain split today gives " A1", " " and "B2", while fileCodeList() gives [A1, B2]. Going the other way, assignFileCodes with [" A1", null, "B2"] stores "A1,B2". An empty list stores null. A list holding "A,1" throws and leaves fileCodes unchanged.

A test should pin down several cases: null fileCodes and blank fileCodes both read as an empty list; whitespace and empty pieces are dropped while order and duplicates are kept; and the returned list is a copy. For the writer, it should check the null and all-blank cases that give null, the comma rejection that leaves the old value in place, and a round trip from list to string and back that returns the trimmed list.

@@ -2,9 +2,10 @@
  * Carries the data for saving a sale contract: contract header fields, the company and customer
  * sides with their shipping and receiving contacts, delivery and payment terms, plus nested item
  * lines, terms and one version record. Lombok @Data generates the accessors, equals, hashCode and
- * toString, so the class only holds state and performs no validation or derivation. Any field may
- * be null, and nothing here ties related values together, such as amt with amtUpper or validFrom
- * with validTo, so such checks fall to the code that reads this object.
+ * toString. Apart from reading and writing the comma-separated attachment codes as a list, the
+ * class only holds state and performs no validation or derivation. Any field may be null, and
+ * nothing here ties related values together, such as amt with amtUpper or validFrom with validTo,
+ * so such checks fall to the code that reads this object.
  */
 package com.dortera.sale.api.vo.param.contract;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 @Data
 public class SaleContractSaveParam implements Serializable {
@@ -27,6 +30,11 @@
      * the list implementations, their elements and the version object are themselves serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates attachment codes inside fileCodes, for both reading and writing.
+     */
+    private static final String FILE_CODE_SEPARATOR = ",";
 
     @ApiModelProperty("id")
     private Long id;
@@ -337,8 +345,8 @@
     private List<SaleContractTermsSaveParam> termsSaveParamList;
 
     /**
-     * Several attachments share one string; for example, "A1,B2" names two codes. Splitting on
-     * commas is left to whatever reads this field.
+     * Several attachments share one string; for example, "A1,B2" names two codes. fileCodeList()
+     * and assignFileCodes(List) read and write it as a list; setting the string directly still works.
      */
     @ApiModelProperty("附件 编码逗号隔开")
     private String fileCodes;
@@ -356,4 +364,50 @@
     private Long modifyUserId;
     private String updater;
     private LocalDateTime modifyTime;
+
+    /**
+     * Returns the attachment codes held in fileCodes, in their stored order. Each piece between
+     * commas is trimmed and empty pieces are skipped, so " A1, ,B2" gives A1 and B2. A null or blank
+     * fileCodes gives an empty list. The list is a new copy, so changing it leaves fileCodes as is.
+     */
+    public List<String> fileCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (fileCodes == null) {
+            return codes;
+        }
+        for (String piece : fileCodes.split(FILE_CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the given attachment codes in fileCodes, joined by commas in list order. Each code is
+     * trimmed and null or blank codes are skipped. A null list, or one with no usable code, sets
+     * fileCodes to null.
+     *
+     * @throws IllegalArgumentException if a code contains a comma, since it could not be read back;
+     *                                  fileCodes then keeps its previous value
+     */
+    public void assignFileCodes(List<String> codes) {
+        if (codes == null) {
+            this.fileCodes = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(FILE_CODE_SEPARATOR);
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.contains(FILE_CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("附件编码不能包含逗号: " + trimmed);
+            }
+            joiner.add(trimmed);
+        }
+        this.fileCodes = joiner.length() == 0 ? null : joiner.toString();
+    }
 }
